The screen for recording an offline payment against an invoice leaves no trace in the log. If an invoice never appears, the record button stays disabled, or a picked date is not what the user expected, nothing shows what the form held or which action came last. Logcat should show load requests, the invoice becoming available, the record button switching between enabled and disabled, how the date dialog was closed, and each request to record a payment. The parent's name, balance, amount and note must stay out of the log. The form itself must behave as it does today.

The screen hands nearly everything to the view model and says nothing about it. `OnResume` calls `vm.load()`, the button's `onClick` calls `vm.recordPayment(nav)`, and the date dialog sets `openDatePicker.value` to false. None of these handlers writes anything to the log. When the screen misbehaves on a device, logcat cannot even tell whether the handler ran, so a fault in the form looks the same as a fault further down.

Three situations are hard to diagnose today. The first is an invoice that never arrives after a load. The second is a record button that stays disabled, because `enabled` follows `vm.paymentEnabled.value` and a disabled button leaves no trace. The third is the date dialog, where dismissing and pressing OK run the same assignment. A user who taps outside the dialog to cancel still keeps the date already picked, and nothing records which way the dialog was closed.

I want the logging in this view rather than in the view model. The view only knows an interface, `IChildcareAdminInvoiceRecordOfflinePaymentViewModel`, and the implementation behind it probably has its own place for network diagnostics. The facts I am missing are facts about the screen: which handler fired and what the form held at that moment. Only the view can tell a dismissal from an OK press, since both reach the same state without calling the view model.

The user actions are simple, because they happen in callbacks. A log call placed before `vm.load()` and another before `vm.recordPayment(nav)` each run once per event. Placing them first matters: if the view model throws or navigates away, the request has already been written. I do not catch exceptions around either call, because that would change how a failure surfaces, and this work is only about diagnostics.

State changes need more care. A log call written directly in a composable body runs on every recomposition, so a single keystroke could repeat the same line many times. I therefore use `LaunchedEffect` keyed on the values of interest. An effect runs when it first enters the composition and again when one of its keys changes, which gives one line per transition instead of one per recomposition.

Those effects read `vm.invoice.value`, `vm.paymentEnabled.value` and `vm.date.selectedDateMillis` during composition. If I read them straight in `DisplayChildcareAdminInvoiceRecordOfflinePaymentView`, that whole function would subscribe to all of them just for the sake of logging. A small private composable, `LogFormChanges`, keeps the subscription to itself. It emits no UI, so calling it just after the `OnResume` block adds nothing to the layout.

The content of the lines needs a decision too. The form holds a parent's name, a balance, an amount and a free-text note, and none of that belongs in logcat. `describeForm` therefore limits itself to the invoice number, `paymentEnabled`, the selected date in milliseconds and the `sendReceipt` flag. That is enough to match a log line to an invoice. It does not fully explain why the button is disabled, because the rule behind `paymentEnabled` belongs to the view model and probably depends on the amount as well.

Take a screen that opens with no invoice, a disabled button, no selected date and `sendReceipt` false. At present the resume handler calls `vm.load()` and logcat stays empty. With the new handler the call is preceded by "Load requested: invoice=none, paymentEnabled=false, dateMillis=null, sendReceipt=false". The first effect also writes "No invoice loaded yet". When an invoice numbered 1042 arrives, the key changes and "Invoice 1042 is available" follows. If that last line never appears, the load is where to look.

The second example is the date dialog. Suppose the user picks 15 January 2024, which the picker holds as 1705276800000, and then taps outside. Today `openDatePicker.value` becomes false and nothing distinguishes this from pressing OK. With the new callbacks the dialog closes in the same way, but the log reads "Date dialog closed by dismiss, dateMillis=1705276800000". Pressing OK gives the same line with "OK" in place of "dismiss". The log then shows that the dismissed dialog still left a date selected.

There is one more inconsistency worth surfacing. The view model exposes the date both as `date.selectedDateMillis` and as `dateLabel`, and the user probably sees only the label. If a date is selected while `dateLabel` is null, the form has a date that it cannot show. That is the one case I log as a warning. The effect is keyed on both the milliseconds and the presence of a label, so an implementation that fills in the label slightly late could produce a single early warning. I accept that, since the warning is not repeated while the two values stay as they are.

I read `dateLabel` only inside the composable and leave it out of `describeForm`, which is called from plain callbacks. The label is display text, and the milliseconds already carry the date, so the summary loses nothing. It also keeps the callbacks to values that are cheap to read at the moment of a tap, with no formatting work added to a press of the button.

Levels follow importance. A request to record a payment is the action that matters most on this screen, so it goes out at info level. Load requests, transitions and dialog closings are debug lines, and the missing label is a warning. All of them share one tag of 20 characters, which stays under the 23-character limit that older Android versions enforce. I use `android.util.Log` because it comes with the platform and needs no new dependency, only an import next to the one for `LaunchedEffect`.

The comment above `DatePickerDialog` also has to change. It says that dismissing and pressing OK both just close the dialog, which stops being accurate once each of them logs its own action. I keep the part about the pick not being rolled back, because that behaviour stays and is the very reason the log line is useful. The names that other code can reach keep their signatures, and everything new at the top level is private.

A test should run the screen with a fake view model and captured log output. It should check that switching `paymentEnabled` from false to true writes one "enabled" line, and that a recomposition with unchanged values writes none. Pressing the button should produce one info line and exactly one `recordPayment` call. Both ways of closing the dialog should hide it and keep the selected date. Finally, with a distinctive parent name, amount and note in the fake, none of those texts should occur in any captured line.

@@ -9,6 +9,7 @@
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.actions.recordofflinepayment
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,6 +67,70 @@
 import com.ralmelor.bc.ui.theme.layouts.BackHeaderLayout
 
 /**
+ * Logcat tag shared by every line this screen writes. It stays under the 23 characters that older
+ * Android versions allow for a tag.
+ */
+private const val LOG_TAG = "RecordOfflinePayment"
+
+/**
+ * Sums up the form for a log line. The parent name, balance, amount and note are left out on
+ * purpose: a log line should identify the invoice without repeating who pays or what was typed.
+ */
+private fun describeForm(vm : IChildcareAdminInvoiceRecordOfflinePaymentViewModel) : String
+{
+	return listOf(
+		"invoice=${vm.invoice.value?.number ?: "none"}",
+		"paymentEnabled=${vm.paymentEnabled.value}",
+		"dateMillis=${vm.date.selectedDateMillis}",
+		"sendReceipt=${vm.sendReceipt.value}",
+	).joinToString()
+}
+
+/**
+ * Logs how the date dialog was closed and which date is selected at that moment.
+ */
+private fun logDatePickerClosed(
+	vm              : IChildcareAdminInvoiceRecordOfflinePaymentViewModel,
+	action          : String,
+)
+{
+	Log.d(LOG_TAG, "Date dialog closed by $action, dateMillis=${vm.date.selectedDateMillis}")
+}
+
+/**
+ * Logs changes of the view-model state that decide what the screen shows. It draws nothing. Each
+ * effect is keyed on the values it reports, so a recomposition with the same values logs nothing.
+ */
+@Composable
+private fun LogFormChanges(vm : IChildcareAdminInvoiceRecordOfflinePaymentViewModel)
+{
+	val invoiceNumber  = vm.invoice.value?.number
+	val paymentEnabled = vm.paymentEnabled.value
+	val dateMillis     = vm.date.selectedDateMillis
+	val hasDateLabel   = vm.dateLabel != null
+	
+	LaunchedEffect(vm, invoiceNumber) {
+		if (invoiceNumber == null) {
+			Log.d(LOG_TAG, "No invoice loaded yet")
+		} else {
+			Log.d(LOG_TAG, "Invoice $invoiceNumber is available")
+		}
+	}
+	
+	LaunchedEffect(vm, paymentEnabled) {
+		val buttonState = if (paymentEnabled) "enabled" else "disabled"
+		Log.d(LOG_TAG, "Record button $buttonState: ${describeForm(vm)}")
+	}
+	
+	// A selected date without a label would be recorded without the user seeing it on the form.
+	LaunchedEffect(vm, dateMillis, hasDateLabel) {
+		if (dateMillis != null && !hasDateLabel) {
+			Log.w(LOG_TAG, "Date is selected but has no label, dateMillis=$dateMillis")
+		}
+	}
+}
+
+/**
  * Stateless apart from the remembered dialog flag, so every field shows whatever the view model's
  * state currently holds.
  */
@@ -77,8 +143,14 @@
 	// vm.load() is passed as the OnResume block, so the invoice and form state are re-requested
 	// each time that block runs, not just on first composition.
 	OnResume {
+		// Logged before the call, so the line is written even if load() fails.
+		Log.d(LOG_TAG, "Load requested: ${describeForm(vm)}")
 		vm.load()
 	}
+	
+	// The state reads made for logging stay inside this composable, so they do not cause the whole
+	// screen to recompose.
+	LogFormChanges(vm)
 	
 	// BackHeaderLayout supplies the header, back navigation, a bottom action bar, and the padding
 	// values that the content lambda applies.
@@ -100,7 +172,10 @@
 				BCButtonGreen(
 					loading  = vm.saving,
 					enabled  = vm.paymentEnabled.value,
-					onClick  = { vm.recordPayment(nav) },
+					onClick  = {
+						Log.i(LOG_TAG, "Record payment requested: ${describeForm(vm)}")
+						vm.recordPayment(nav)
+					},
 				) {
 					BCText(
 						value = stringResource(id = R.string.record_offline_credit_record_payment),
@@ -219,12 +294,24 @@
 					// DATE OF PAYMENT
 					if(openDatePicker.value)
 					{
-						// Dismissing the dialog and pressing OK both just close it; the DatePicker
-						// writes into vm.date as the user picks, so neither path rolls a pick
-						// back.
+						// Dismissing the dialog and pressing OK both close it and differ only in
+						// the action they log; the DatePicker writes into vm.date as the user
+						// picks, so neither path rolls a pick back.
 						DatePickerDialog(
-							onDismissRequest    = { openDatePicker.value = false },
-							confirmButton       = { Button(onClick = { openDatePicker.value = false }) { BCText(value = stringResource(R.string.ok)) } },
+							onDismissRequest    = {
+								logDatePickerClosed(vm, "dismiss")
+								openDatePicker.value = false
+							},
+							confirmButton       = {
+								Button(
+									onClick = {
+										logDatePickerClosed(vm, "OK")
+										openDatePicker.value = false
+									}
+								) {
+									BCText(value = stringResource(R.string.ok))
+								}
+							},
 							content             = {
 								DatePicker(state = vm.date)
 							},
